readLocation can only tell a caller where a view's top-left corner sits on the screen. Code that positions something inside the same window, or that needs to aim at the middle of a view, has to correct the result by hand, and that goes wrong once a view or one of its parents is scaled or rotated. Let callers ask for window coordinates instead of screen coordinates, and for the view's centre instead of its corner, in any combination. The centre must respect transforms. Existing two-argument calls must behave exactly as they do now, including the flag check.

Today readLocation takes two Objects, checks that EditorState.flag() is above zero, casts the first to View and the second to int[], and calls getLocationOnScreen. That is the whole of it. The caller gets the view's top-left corner in screen coordinates, or nothing at all when the flag is zero or below, in which case the array keeps whatever it held before.

Two things are fixed there that a caller may reasonably want to vary. One is the coordinate space: the platform offers getLocationInWindow beside getLocationOnScreen, and the two differ whenever the window does not start at the screen's origin, as in split screen or for a dialog. The other is the point being reported. A corner is right for aligning an overlay, but a poor target for a touch or a highlight, where the middle of the view is the natural choice.

A caller can patch over both, but not cheaply. Getting from screen to window means a second measurement of some other view, and getting to the centre means adding half of the width and height. The second correction looks harmless and is wrong for any transformed view, because getWidth and getHeight report the laid-out size and take no account of scale or rotation, while the reported corner does.

I want this as an overload with a third int argument holding combinable options, and I keep the two-argument form as a call to it with the screen constant, which is zero. Separate methods for each combination would mean four names for one job, each with its own copy of the flag check. With an option argument the check stays in one place, and both choices combine freely. Making the two-argument form guess from the array length would be worse, since a caller passing a larger array today would suddenly see different contents.

The parameters stay typed as Object in the new overload. That is how the existing method takes them, and a caller that moves from two arguments to three should not need to change how it holds its values. The casts also stay inside the flag check, so an argument of the wrong type still causes no trouble while the flag is zero or below, and it still raises a ClassCastException when the flag is above zero.

For the centre I start from the vector from the corner to the middle, half the width and half the height, and carry it through the view's own matrix and then through the matrix of each parent that is itself a View. mapVectors is the right call because it applies scale and rotation but leaves out translation, and the translation is already contained in the corner that the platform reports. Walking the parents needs the ViewParent type, hence one more import. There is a newer platform call that builds the complete matrix in one go, but it needs a recent API level, and the short loop does the job without tying the method to it.

Take an untransformed view 80 wide and 60 high, lying at (40, 200) in a window whose origin is at (0, 100) on the screen. The present method writes (40, 300), and the two-argument call still writes that afterwards. Asking for the window gives (40, 200), asking for the centre gives (80, 330), and asking for both gives (80, 230). All matrices are identity here, so the vector stays (40, 30) throughout.

The scaled case shows why the matrices matter. A view 200 by 100, laid out at (40, 200) in its window and scaled to one half about its own middle, has its visible corner at (90, 225). Adding half the laid-out size to that would give (190, 275), which lies on the lower right corner of what the user sees. With the vector mapped, (100, 50) becomes (50, 25), and the result is (140, 250), the point the view was scaled around.

A view that is not attached to a window needs a decision. The platform reports (0, 0) for it in either space, and adding half its size would turn that recognisable answer into something that looks like a real position. So the centre step runs only when the view is attached, and a detached view yields the same (0, 0) with or without the centre option. An attached view with no size yet has a zero vector, and its centre coincides with its corner without any special handling.

The results are ints, so the mapped half has to be rounded. I round each component with Math.round before adding it, which means an untransformed view 81 wide gets 41 added to its left edge and not 40. The corner has already been rounded by the platform, so a transformed view can in principle be a pixel away from the exact centre. That is acceptable for a position that ends up in whole pixels anyway. Bits in the option argument other than the two defined ones are ignored, and I leave it at that.

The comments need to keep up. The class comment says the remaining methods each test one flag, which would no longer cover a private geometry helper, so it should speak of the public methods and mention the new choices. The existing comment about the cast and the call becomes plural, and it is worth stating there that the array is left untouched when the flag does not allow the read.

A test should pin down first that the two-argument call writes the same values as getLocationOnScreen and leaves the array alone when the flag is zero. Then it should cover the four combinations on a plain view in an offset window, the half-scaled view above, the same scale applied to a parent instead of the view, a rotation by ninety degrees, and a detached view. The parent case matters most, since an implementation that only looks at the view's own matrix passes all the others. How EditorState.flag() can be set from a test still has to be checked.

@@ -2,12 +2,14 @@
  * Decodes strings and wraps a few small calls behind flag checks. decode hex-decodes its input
  * against an alphabet built at run time, then XORs each byte with a cycled key string. xorChars
  * does the same XOR with a single key over a slice of a short array. bits runs a state loop until
- * one state returns. The remaining methods each test one external flag and then either act or
- * return a fixed value or null.
+ * one state returns. The remaining public methods each test one external flag and then either act
+ * or return a fixed value or null. readLocation also takes options that choose the coordinate
+ * space and the point of the view to report.
  */
 package com.valrovo.skyautomusic.home.internal.text;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.navigation.y._u6e7u6e7u6e1u6e2;
 import androidx.viewpager2.adapter._u6e4u6dfu6dfu6e4;
@@ -39,6 +41,17 @@
 
 public class StringDecoder {
     public static int offset = -8;
+
+    // Options for readLocation. They can be combined with |.
+
+    // The top-left corner in screen coordinates. This is what the two-argument form reports.
+    public static final int LOCATION_ON_SCREEN = 0;
+
+    // Coordinates relative to the view's window instead of the screen.
+    public static final int LOCATION_IN_WINDOW = 1;
+
+    // The centre of the view instead of its top-left corner.
+    public static final int LOCATION_CENTER = 2;
 
     // XORs n shorts starting at offset with key and returns them as a string.
     public static String xorChars(short[] in, int offset, int n, int key) {
@@ -152,10 +165,31 @@
         return new String(arr);
     }
 
+    // Writes the screen position of the top-left corner of the view obj into the int[] obj2.
     public static void readLocation(Object obj, Object obj2) {
-        // The cast and the call run only when the flag is above zero.
+        readLocation(obj, obj2, LOCATION_ON_SCREEN);
+    }
+
+    // Writes a position of the view obj into the int[] obj2, x first and then y. options is a
+    // combination of the LOCATION_ constants; other bits are ignored.
+    public static void readLocation(Object obj, Object obj2, int options) {
+        // The casts and the calls run only when the flag is above zero; otherwise obj2 keeps what
+        // it held.
         if (EditorState.flag() > 0) {
-            ((View) obj).getLocationOnScreen((int[]) obj2);
+            View view = (View) obj;
+            int[] out = (int[]) obj2;
+            if ((options & LOCATION_IN_WINDOW) != 0) {
+                view.getLocationInWindow(out);
+            } else {
+                view.getLocationOnScreen(out);
+            }
+            // A detached view is reported at (0, 0). Adding half its size would make that look
+            // like a real position, so it is left alone.
+            if ((options & LOCATION_CENTER) != 0 && view.isAttachedToWindow()) {
+                float[] half = centerOffset(view);
+                out[0] += Math.round(half[0]);
+                out[1] += Math.round(half[1]);
+            }
         }
     }
 
@@ -166,4 +200,21 @@
         return null;
     }
 
+    // Returns the x and y distance from the view's top-left corner to its centre, as seen in the
+    // window.
+    private static float[] centerOffset(View view) {
+        // getWidth and getHeight give the laid-out size, which ignores scale and rotation.
+        float[] vector = {view.getWidth() / 2f, view.getHeight() / 2f};
+        // mapVectors leaves out translation, which the reported corner already contains.
+        view.getMatrix().mapVectors(vector);
+        ViewParent parent = view.getParent();
+        // The transforms of all parents apply too; the walk ends at the first parent that is not
+        // a View.
+        while (parent instanceof View) {
+            ((View) parent).getMatrix().mapVectors(vector);
+            parent = parent.getParent();
+        }
+        return vector;
+    }
+
 }
